The list tests treat loading as finished as soon as the activity holds creator data, then immediately check the count label, the rows, the empty text and the refresh spinner. If the screen catches up a moment later, a correct app can fail. After a swipe refresh, nothing checks that the list itself is showing creators again. The tests should judge loading by the screen, including after a refresh.

The first two tests wait until `activity.allCreators` is not empty, and the refresh test waits until its size is 12. Every check that follows is about something else: the "12 Creator" label, the visibility of the list, the adapter's item count, the empty text and `swipe.isRefreshing`. So the wait observes one thing and the assertions observe others. They agree only if the activity fills the field and updates all its views in a single step on the main thread. It probably does something close to that today, but nothing in these tests guarantees it, and a harmless reordering in the activity would make them unreliable.

Take a moment during the refresh when `allCreators` already holds 12 entries but the spinner has not been cleared. The present wait returns at once and `assertFalse(swipe.isRefreshing)` fails, although the app is about to finish correctly. With the new wait, the same moment does not count as done, because the spinner is still on, and the checks run only once it stops. The opposite case matters too: suppose the refresh loads 12 creators, sets the label, hides the empty text and stops the spinner, but leaves the list hidden. The present refresh test passes. The new wait never succeeds, so the test fails under the name "reload".

I want one shared definition of a finished load: data present, the label starting with the number of creators held, the list visible with at least one row, the empty text not visible, and the spinner off. Both the initial start and the refresh use it. The label comparison takes its number from `allCreators`, so the wait does not carry the expected total; the exact text "12 Creator" stays an assertion. The simpler option would be a fixed `advance(100)` after the existing wait, as `scrollToEnd` does, but that only guesses how long the screen needs. Waiting for the state itself says what is meant.

The cost is that a view that never reaches its state now shows up as a failed wait instead of a failed assertion on that view. I accept that, and keep every existing assertion so that the expected values remain readable in the tests. The refresh wait no longer mentions 12, so that number has to become an explicit assertion or the check would be weakened. An early return is not a worry there, since the refresh follows a failed start, where the activity should hold no creators.

The refresh test should also pin down what the user sees afterwards: the list is visible and shows 5 rows, the same first portion the scrolling test expects after a normal start. I expect a refresh after a failure to begin with that portion too, since it is probably the same loading path. For the adapter I treat a missing one as zero rows, so the wait simply continues instead of throwing if none is attached yet.

@@ -23,16 +23,14 @@
 class MainActivityListTest : AppTest() {
 
     @Test fun loadsCreatorsFromServerAndShowsCount() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil(what = "creators") { activity.allCreators.isNotEmpty() }
+        val activity = startWithCreators()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("12 Creator", activity.findViewById<TextView>(R.id.tv_creator_count).text.toString())
         assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test fun scrollingShowsFiveMoreRowsAtATime() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil(what = "creators") { activity.allCreators.isNotEmpty() }
+        val activity = startWithCreators()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(5, list.adapter!!.itemCount)
         scrollToEnd(list)
@@ -55,10 +53,36 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil(what = "reload") { activity.allCreators.size == 12 }
+        awaitCreatorsOnScreen(activity, "reload")
+        assertEquals(12, activity.allCreators.size)
         assertEquals("12 Creator", activity.findViewById<TextView>(R.id.tv_creator_count).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
         assertFalse(swipe.isRefreshing)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    private fun startWithCreators(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitCreatorsOnScreen(activity, "creators")
+        return activity
+    }
+
+    /** Waits until the views show the loaded creators, not only until the data has arrived. */
+    private fun awaitCreatorsOnScreen(activity: MainActivity, what: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val count = activity.findViewById<TextView>(R.id.tv_creator_count)
+        val empty = activity.findViewById<TextView>(R.id.tv_empty)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        waitUntil(what = what) {
+            activity.allCreators.isNotEmpty() &&
+                count.text.startsWith("${activity.allCreators.size} ") &&
+                list.visibility == View.VISIBLE &&
+                (list.adapter?.itemCount ?: 0) > 0 &&
+                empty.visibility != View.VISIBLE &&
+                !swipe.isRefreshing
+        }
     }
 
     private fun scrollToEnd(list: RecyclerView) {
